The happy-path test around picking a photo never checks what MainActivity actually asks the content provider for. The stand-in provider ignores the Uri and projection it receives and answers every query with the same row. So the test would still pass if MainActivity queried the wrong Uri, or left out the DATA column. The cancel test also cannot tell whether a cancelled pick still touches the provider.

The tests should pin down which Uri and columns are looked up after a pick, and that a cancelled pick looks nothing up. State must not leak from one test to the next.

Today the nested Photos provider does one thing. Its query method builds a MatrixCursor with a single MediaStore.Images.Media.DATA column and adds one row holding the static path. The comment there says so directly: the Uri, projection and selection are all ignored. The first test hands back content://photos/images/7 through receiveResult. It then checks that MainActivity.selectedImagePath equals Photos.path, that FrameActivity is started, and that MainActivity is finishing.

That proves the path travels from a cursor into the activity. It does not prove MainActivity looked up the right thing. If MainActivity queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of the Uri it was given, that query would not reach this provider. If it passed some other content://photos Uri, the provider would answer anyway and the test would pass. The same goes for the projection: the provider returns DATA whatever columns were requested. The test therefore covers the hand-off, but not the lookup it depends on.

The cancel test has a matching gap. It never registers the provider at all. It checks that nothing was started and that the activity finishes, but it has no way to see whether MainActivity queried anything on the cancel path. The comment says the null data is never read. That is a claim the test could back up, but currently does not.

The provider is the natural place to observe the lookup. Every query MainActivity makes on the "photos" authority lands in Photos.query. If query remembers the Uri and projection it was called with, the tests can assert on them afterwards.

I will keep these as static fields, next to path. The test then reads them the same way it already sets path, without holding a handle on the provider instance that Robolectric creates. I will call them queried and projected. Selection and sort order stay ignored, because nothing in the tests gives them a meaning worth pinning. The comment in query changes to say what is recorded and what is still ignored.

Static fields bring one new concern: values survive from one test method to the next within the class. Once the cancel test asserts that queried is null, a leftover value from the pick test must not be able to break it, whatever order the runner picks. I will add a @Before method that resets path, queried and projected to null. For that I need an import of org.junit.Before. The Arrays.asList check for the projection also needs java.util.Arrays, added as its own small group between the android and org imports.

In the pick test, I will hold the returned Uri in a local named picked and pass that to receiveResult. The test can then check three things. First, assertEquals(picked, Photos.queried), which works because Uri equality compares the string form. Second, assertNotNull(Photos.projected). Third, that Arrays.asList(Photos.projected) contains MediaStore.Images.Media.DATA. I am choosing "contains DATA" over asserting the exact array. The existing comment does say the cursor matches MainActivity's projection, which suggests the projection is just DATA. But the behaviour that matters is that DATA is requested, and a contains check says exactly that. The comment about "images/7" also has to change. The segment still does not affect the answer, but it is now recorded and compared, so the Uri is no longer entirely ignored.

In the cancel test, I will register the provider under "photos" before building the activity, just as the first test does. Then a stray query would actually reach Photos and be recorded. After the cancelled result, assertNull(Photos.queried) pins down that nothing was looked up. The existing checks remain: no further started activity, and the activity is finishing. The comment about the null data now points at the new assertion that backs it up.

Here are two concrete runs. Under the present lines, suppose MainActivity queried content://photos/images/1 instead of the Uri it received. The provider would still answer with Photos.path and every assertion would pass. Under the new lines, Photos.queried would be content://photos/images/1 and the check against picked, content://photos/images/7, would fail. Likewise, a projection of just an _ID column makes no difference today, since the cursor still carries DATA. With the change, the contains check fails. On the cancel path, a query there goes unseen today. With the provider registered and reset to null first, any such query leaves a non-null queried, and the new assertNull fails.

Nothing outside the test class depends on Photos or its fields, so the new statics and the reset method change no caller. One point probably still needs checking when this runs: that Robolectric's content resolver passes a Uri equal to the one in the result intent through to the provider. Since equality is by string form, I expect it does. No existing assertion is dropped or loosened. The header comment at the top also gains a sentence saying the provider records what it was asked, so the description of the tests stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric. The nested Photos provider answers any query with one row
- * that holds a chosen path, and it is registered under the authority "photos". The first test
- * checks the pick intent, sends back a content Uri on that authority and follows the hand-off into
- * FrameActivity. The second cancels the pick.
+ * that holds a chosen path, and it is registered under the authority "photos". It also records the
+ * Uri and projection it was last queried with. The first test checks the pick intent, sends back a
+ * content Uri on that authority, checks that exactly that Uri was looked up for its DATA column and
+ * follows the hand-off into FrameActivity. The second cancels the pick and checks that nothing was
+ * looked up.
  */
 package com.quadero.coffee.mug.frames;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,13 @@
          */
         static String path;
 
+        /**
+         * The Uri and projection of the last query, or null if nothing was queried. Static, so the
+         * test can read them without a handle on the provider Robolectric creates.
+         */
+        static Uri queried;
+        static String[] projected;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,8 +57,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
-            // One DATA column, matching MainActivity's projection; the Uri, projection and
-            // selection are all ignored.
+            // Records what was asked for, so the tests can check it; the selection and sort order
+            // are still ignored.
+            queried = uri;
+            projected = projection;
+            // One DATA column, matching MainActivity's projection; the answer is the same whatever
+            // Uri or projection was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -75,6 +91,14 @@
         }
     }
 
+    /** Clears the provider's static state, so nothing recorded in one test leaks into another. */
+    @Before
+    public void resetPhotos() {
+        Photos.path = null;
+        Photos.queried = null;
+        Photos.projected = null;
+    }
+
     @Test
     public void aPickedPhotoOpensTheFrameScreen() throws Exception {
         Photos.path = FrameActivityTest.writePhoto();
@@ -86,10 +110,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The "images/7" part is ignored, since the provider answers every query the same way.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos/images/7")));
+        // The "images/7" part does not change the answer, since the provider answers every query
+        // the same way, but it is recorded and checked below.
+        Uri picked = Uri.parse("content://photos/images/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
+        // MainActivity must look up the Uri it was handed, and ask for the DATA column.
+        assertEquals(picked, Photos.queried);
+        assertNotNull(Photos.projected);
+        assertTrue(Arrays.asList(Photos.projected).contains(MediaStore.Images.Media.DATA));
         // The path MainActivity stored must be the one the provider returned.
         assertEquals(Photos.path, MainActivity.selectedImagePath);
         Intent frames = shadow.getNextStartedActivity();
@@ -103,13 +132,16 @@
 
     @Test
     public void aCancelledPickStartsNothing() {
+        // Registered so that any lookup on the cancel path would reach Photos and be recorded.
+        Robolectric.setupContentProvider(Photos.class, "photos");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
 
         // Takes the queued pick intent off the list, so the later check sees only what the cancel
-        // started; the null data is never read on this path.
+        // started; the null data is never read on this path, which the query check confirms.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
+        assertNull(Photos.queried);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
